A reminder row decides the colour of its time only at the moment it receives an item. If the card stays on screen while the reminder falls due, the time remains grey, although the same item given to the row a moment later would come out red. The colour should stay truthful for as long as the row is visible, and should be right again when the user returns to a screen that was hidden. Created and queried reminders must keep their own ways of judging lateness. Rows that are not on screen should do no recurring work.

The time on a reminder row carries two pieces of information: its text says when the reminder is, and its colour says whether that moment has gone by. The text is fixed for a given item, but the colour depends on the clock. Today both are worked out together, once, while the item is being bound, and nothing comes back to the colour afterwards.

Take a CREAT item for 15:30 today, bound at 15:28:20. The three-argument DateTimeUtil.isPast presumably answers false, so tvTime gets color_999999. At 15:31 the row is still grey, because the only code that can pick color_ff0000 sits inside the binding branch and that branch has finished. Binding the same item again at 15:31 would give red. The row therefore shows when it was bound rather than what is true now.

A reminder card is something a user may well leave open, and a reminder set a few minutes ahead is an ordinary thing to ask for by voice, so the gap is easy to fall into. There is also the case of leaving the screen and coming back: a row kept alive in a hidden window returns with the colour it had before.

The colour decision has to become something the row can repeat without being handed the item again. The CREAT and QUERY_SINGLE branches carry near copies of the same block, differing only in the isPast call, so I move showing the time into onShowTime and colouring it into onRefreshTimeColor. The one real difference goes into isTimePast, which passes the hour and minute for CREAT and only the date otherwise. With a single place that colours the time, the repeated check cannot drift away from the first one.

The repeated check needs to know which item it is judging, and the existing data field is not quite the right answer. A CREAT or QUERY_SINGLE item without a reminder date leaves tvTime untouched, so the view can go on showing an earlier item's time while data already points at the newer one. Judging from data would then hand a null date to isPast. I keep a separate timeItem, set only when a time is actually put on the view, so the colour always belongs to the text beside it.

For an EDIT item the time view is hidden, so timeItem goes back to null and any waiting check is cancelled. Without that, a row that went from a created reminder to an edited one would keep waking up to colour a view nobody can see. A type outside the three cases changes no views, so a time already shown stays and goes on being checked, which matches what is on screen.

For the timing I use postDelayed on the view itself. The alternative is a receiver for the system's minute broadcast, which would also report clock changes, but it means a registration and matching removal for every row, with a leak if the two ever get out of step. A multi-reminder card binds up to four of these rows, so four receivers for one colour each seems heavy. A delayed runnable that can be cancelled at any time is enough here.

The delay is the distance to the next full minute rather than a flat sixty seconds. In the example, 20 seconds into the minute gives 60000 minus 20000, so 40000 milliseconds, and the first check comes at about 15:29:00. The time is still ahead, so another is set for about 15:30:00. If isPast already counts the due minute as past, the row turns red there; if it compares strictly, it does so at the 15:31:00 check at the latest. A flat interval would leave each row up to a minute behind, by an amount that depends on when it was bound.

Once the time is past, no further check is set. A QUERY_SINGLE item dated yesterday, for instance, gives color_ff0000 under the present lines and the same under the new ones, with nothing scheduled. The only way back from past to future is the device clock being moved backwards. In that case the row corrects itself the next time its window becomes visible, which I consider good enough for so rare an event.

Checks should only run while the row can be seen. I override onWindowVisibilityChanged: when the window becomes visible the colour is worked out at once, which covers returning to a hidden screen, and the next check is set if needed. For any other value the pending one is removed. Android also reports GONE through this callback when a view is detached from a visible window, so a removed row is not held by a waiting runnable. I take visibility from the argument and remember it, because during detachment getWindowVisibility can still return the old value.

Binding before the row is attached has to keep working, since that is probably how cards are built. In that state isWindowVisible is false, so onShowTime sets text and colour immediately, as happens now, and schedules nothing. The first visible callback then picks up the item and starts the checks. Android may deliver that callback more than once, and setData can be called repeatedly, so onRefreshTimeColor always removes the waiting runnable first. There is never more than one per row.

For callers, setData keeps its signature, and the colour straight after binding comes from the same isPast calls on the same values as today. The only visible difference is that the colour may later change by itself. One assumption is worth checking: the item is now read again after setData has returned, so code that modifies an item after handing it over, and especially one that clears its reminder date, would affect the later checks. Response items are probably left alone once delivered.

The comments need attention too. The class description should say that the colour follows the clock while the row is on screen, and the note on setData should say that an unhandled type leaves a shown time under observation. The remarks about how the two types judge lateness move to isTimePast, where the difference now lives.

A test should pin down the moving parts with a controllable clock and main looper. A CREAT item due in two minutes starts grey in a visible window and turns red once its time has passed, with no second setData. The same row with its window hidden has nothing pending, and is red as soon as the window shows again. Following the CREAT item with an EDIT item leaves nothing pending, and following it with an item that has no reminder date keeps the old text together with a colour that suits it. An already past item is red at once and schedules nothing.

@@ -4,7 +4,8 @@
  * caches its three TextViews and installs the click listener. setData later stores the item that
  * the listener reads, so a tap before any setData does nothing. CREAT and QUERY_SINGLE items show
  * a title and a coloured time and tag the view with the event id, while EDIT items show only the
- * reminder title view.
+ * reminder title view. While the row's window is visible, the time colour is checked again as each
+ * minute begins, so a reminder that falls due on screen turns red without a new setData.
  */
 package com.mivaro.aiheadset.vui.card;
 
@@ -22,6 +23,11 @@
 
 public class ReminderView extends RelativeLayout {
 
+    /**
+     * One minute in milliseconds; lateness is checked whenever the clock reaches a full minute.
+     */
+    private static final long TIME_CHECK_INTERVAL = 60 * 1000L;
+
     private TextView tvReminderTitle;
     private TextView tvTime;
     private TextView tvTitle;
@@ -30,6 +36,18 @@
      * Last non-null item passed to setData; the click listener reads it at tap time.
      */
     private ReminderResponseItem data;
+    /**
+     * Item whose time tvTime shows, or null while no time is shown. It can differ from data,
+     * because an item without a reminder date leaves the earlier time in place.
+     */
+    private ReminderResponseItem timeItem;
+    private boolean isWindowVisible;
+    private final Runnable timeChecker = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeColor();
+        }
+    };
 
     public ReminderView(Context context) {
         this(context, null);
@@ -50,6 +68,21 @@
         inflate(mContext, R.layout.view_reminder, this);
         onFindView();
         onLinstener();
+    }
+
+    /**
+     * Also called with GONE when the row is detached from a visible window, so no check outlives
+     * the row's time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        if (isWindowVisible) {
+            onRefreshTimeColor();
+        } else {
+            removeCallbacks(timeChecker);
+        }
     }
 
     private void onFindView() {
@@ -76,8 +109,51 @@
     }
 
     /**
+     * Shows the item's reminder time; without a reminder date tvTime keeps what it had.
+     */
+    private void onShowTime(ReminderResponseItem item) {
+        if (tvTime == null || item.getReminderDate() == null) {
+            return;
+        }
+        timeItem = item;
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(DateTimeUtil.getReminderTime(item.getReminderDate()));
+        onRefreshTimeColor();
+    }
+
+    /**
+     * Colours the shown time, color_ff0000 when past and color_999999 otherwise. The next check is
+     * only set while the time is still ahead and the window is visible.
+     */
+    private void onRefreshTimeColor() {
+        removeCallbacks(timeChecker);
+        if (timeItem == null) {
+            return;
+        }
+        boolean isPast = isTimePast(timeItem);
+        tvTime.setTextColor(getResources().getColor(isPast ? R.color.color_ff0000 : R.color.color_999999));
+        if (!isPast && isWindowVisible) {
+            postDelayed(timeChecker, TIME_CHECK_INTERVAL - System.currentTimeMillis() % TIME_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * A new reminder is judged with its hour and minute as well as its date, any other only by its
+     * date.
+     */
+    private boolean isTimePast(ReminderResponseItem item) {
+        switch (item.getReminderType()) {
+            case CREAT:
+                return DateTimeUtil.isPast(item.getReminderDate(), item.getHour(), item.getMinute());
+            default:
+                return DateTimeUtil.isPast(item.getReminderDate());
+        }
+    }
+
+    /**
      * A null item is ignored, and the previously shown item and the listener's data stay. Types
-     * outside the three cases store the item but change no views.
+     * outside the three cases store the item but change no views, and a time already shown is
+     * still checked.
      */
     public void setData(ReminderResponseItem data) {
         if (data == null) {
@@ -96,17 +172,7 @@
                     }
                 }
 
-                if (tvTime != null && data.getReminderDate() != null) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(DateTimeUtil.getReminderTime(data.getReminderDate()));
-                    // For a new reminder, lateness is judged with the item's hour and minute as
-                    // well as its date; past times use color_ff0000, others color_999999.
-                    if(DateTimeUtil.isPast(data.getReminderDate(), data.getHour(), data.getMinute())){
-                        tvTime.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    }else{
-                        tvTime.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                }
+                onShowTime(data);
                 // The tag is only set for CREAT and QUERY_SINGLE; EDIT leaves any earlier tag in
                 // place.
                 setTag(data.getEventId());
@@ -122,6 +188,8 @@
                 if (tvTime != null) {
                     tvTime.setVisibility(View.GONE);
                 }
+                timeItem = null;
+                removeCallbacks(timeChecker);
                 break;
             case QUERY_SINGLE:
                 if (tvReminderTitle != null) {
@@ -133,17 +201,7 @@
                         tvTitle.setText(data.getTitle());
                     }
                 }
-                if (tvTime != null && data.getReminderDate() != null) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(DateTimeUtil.getReminderTime(data.getReminderDate()));
-                    // Unlike CREAT, only the date is passed to isPast here, without hour and
-                    // minute.
-                    if(DateTimeUtil.isPast(data.getReminderDate())){
-                        tvTime.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    }else{
-                        tvTime.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
-                }
+                onShowTime(data);
                 setTag(data.getEventId());
                 break;
         }
